The shared PrefAlbum store is not safe to use from more than one thread. The shared instance is published without a safe handoff. When the store has lost its paths, two threads that notice it at once both set the paths again and both reload. The reload also runs after the lock is released, so it can overlap a save that has put the translation values but not yet asked for them to be written. Those values may then be lost. Creating the store, restoring its paths, reloading it and saving it should never overlap between threads.

Today getInstance does a double-checked creation on a plain static field, `instance`, which is not volatile. The outer null check runs without the lock. A thread that sees a non-null reference there has no guarantee that it also sees the fields the PrefCore constructor set. This is the classic unsafe publication of a lazily built singleton. It matters here because every field in this group is loaded through this one object.

The second branch is weaker still. When `instance.hasNoPath()` is true, the code enters the lock and calls `initPaths` at once, without asking again whether the paths are still missing. Two threads that both saw the paths gone will therefore run `initPaths` one after the other, and both set `isLoad` to true. The reload itself, `instance.load()`, runs after the lock is released, as the existing comment says. So the two reloads can overlap each other, or overlap anything else another thread is doing with the store.

The most harmful overlap is with save. It puts "mTransLang2" and "mTransExtra" and only then calls `requestSave`. If another thread reloads the store between those puts and the save request, the reload probably replaces the in-memory values with what is on disk. The translation page or the extra value the caller just set would then never be written. DialogWebView clears `PrefAlbum.transExtra` and calls `PrefAlbum.save`, so that clearing is the kind of write that can be lost. Meanwhile, app start calls `PrefAlbum.load(context, false)` and may well run on a different thread.

Take an example. Threads A and B both call `getInstance(ctx, false)` while the paths are gone. Under the present lines, A enters the lock, sets the paths, leaves the lock and reloads. B then enters, sets the paths a second time and reloads a second time, possibly while A's reload is still running. Under the new lines, A sets the paths and reloads while holding the lock. B waits, then finds `hasNoPath()` false on its recheck. It keeps its own `isLoad` of false and returns the store without touching it.

Second example: a save putting transExtra "" runs while another thread calls `getInstance(ctx, true)`. Today the reload may land between the puts and `requestSave`. With the change, both the reload and the put-and-request sequence hold `PrefAlbum.class`, so one finishes before the other starts.

My plan has four parts. I make the field volatile so a published instance is seen fully built. I read it once into a local, so every check and the returned object refer to the same store. I recheck `hasNoPath()` inside the lock. And I move the reload under the lock. For callers that pass false and whose store has its paths, I keep the fast path free of locking: the lock is taken only when `isLoad` is true or the unlocked `hasNoPath()` hint says the paths may be gone. Most traffic probably takes that path, including PrefSet's `getInstance(context, false)` and every save. A stale hint is harmless, because the decision is taken again under the lock.

The creation rules stay as they are. A newly created store is returned at once without a reload, as the javadoc already promises for a true `isLoad`. I return it from inside the lock. Storing the new instance in `instance` is then the last thing that happens before the return, and the volatile write publishes it.

There is one small difference for a thread that loses the creation race. Before, it fell out of the inner check and reloaded only if its `isLoad` was true. It never looked at `hasNoPath()`, because the old branches were exclusive. Now it continues to the same path check as everyone else. A freshly built store probably has its paths, so this just adds one cheap call.

I considered a `synchronized` modifier on the whole of getInstance. It is simpler, but every caller would then pay for the lock on every call, even the many calls that only want the reference. I also considered a separate lock object, but PrefAlbum.class is already the lock in use, and save has to share that same lock to be ordered against reloads. Java monitors are reentrant, so a caller that already holds the class lock and calls getInstance again does not deadlock.

In save, the two puts and `requestSave` now sit inside `synchronized (PrefAlbum.class)`, after getInstance has returned. The existing comment about reloading only when the paths had to be set again stays true. One thing still has to be checked in PrefCore: whether `requestSave` captures the values at call time or writes them later from memory. If it writes later, a reload after the lock is released could in principle still discard them. The lock narrows that window, but a full fix would then belong in PrefCore, not here.

The static load keeps reading its keys after getInstance returns, outside the lock, as it does today. I leave that alone. The harm I am fixing is lost writes and doubled path setup, not a read during a reload. Wrapping those twenty-two reads would reorder nothing and only add churn. The file header and the getInstance javadoc get a sentence on what now runs under the class lock. The old inline comment saying the reload runs after the lock is released goes away with the code it described.

A test should start several threads calling `getInstance(ctx, false)` on a store whose paths were cleared, and check that `initPaths` and the reload each run once. A second test should interleave save with `getInstance(ctx, true)` and then check that "mTransLang2" and "mTransExtra" hold the saved values. A third should pin that a fresh instance is not reloaded when `isLoad` is true, and that an existing one with its paths is reloaded only when asked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one group of settings as public static fields, read from a PrefCore store named PrefAlbum.
  * getInstance creates the single shared store lazily and sets its paths again if they were lost.
+ * Creating it, setting its paths again, reloading it and saving it happen under the class lock,
+ * so these steps never overlap between threads.
  * load copies every key into its field with a default, and save writes back only the two
  * translation fields. Callers read the static fields directly, so they see the values from the
  * last load, or from their own assignments since then.
@@ -18,7 +20,7 @@
     /**
      * The single shared store, created on first use by getInstance.
      */
-    public static PrefAlbum instance;
+    public static volatile PrefAlbum instance;
 
     public static String mAdguardAdd2;
     public static String mFilterAdd4;
@@ -49,30 +51,40 @@
 
     /**
      * A newly created instance is not reloaded in the same call, even when isLoad is true.
+     * Setting the paths again and reloading happen under the class lock.
      */
     public static PrefAlbum getInstance(Context context, boolean isLoad) {
-        // Checked once without the lock and again inside it, so two threads that race here still
-        // create a single instance.
-        if (instance == null) {
+        // The field is read once, so the checks and the returned store are the same object even
+        // if another thread assigns the field meanwhile.
+        PrefAlbum pref = instance;
+        if (pref == null) {
+            // Checked once without the lock and again inside it, so two threads that race here
+            // still create a single instance.
             synchronized (PrefAlbum.class) {
-                if (instance == null) {
-                    instance = new PrefAlbum(context);
-                    isLoad = false;
+                pref = instance;
+                if (pref == null) {
+                    pref = new PrefAlbum(context);
+                    instance = pref;
+                    return pref;
                 }
             }
-        } else if (instance.hasNoPath()) {
+        }
+        if (isLoad || pref.hasNoPath()) {
             synchronized (PrefAlbum.class) {
-                // An instance whose paths are gone gets them again under the same name, and it is
-                // reloaded whatever isLoad was.
-                instance.initPaths(context, "PrefAlbum");
-                isLoad = true;
+                // Checked again under the lock, so when two threads find the paths gone only the
+                // first sets them and reloads; the second then follows its own isLoad.
+                if (pref.hasNoPath()) {
+                    // An instance whose paths are gone gets them again under the same name, and
+                    // it is reloaded whatever isLoad was.
+                    pref.initPaths(context, "PrefAlbum");
+                    isLoad = true;
+                }
+                if (isLoad) {
+                    pref.load();
+                }
             }
         }
-        if (isLoad) {
-            // Runs after the lock is released.
-            instance.load();
-        }
-        return instance;
+        return pref;
     }
 
     public static void load(Context context, boolean isLoad) {
@@ -118,9 +130,13 @@
         }
         // With false, the store is reloaded only when its paths had to be set again.
         PrefAlbum pref = getInstance(context, false);
-        pref.putString("mTransLang2", transLang);
-        pref.putString("mTransExtra", transExtra);
-        // Both values are put first and a single save is requested for them.
-        pref.requestSave();
+        // Held under the lock that also guards a reload, so a reload started by another thread
+        // cannot drop the two values between the puts and the save request.
+        synchronized (PrefAlbum.class) {
+            pref.putString("mTransLang2", transLang);
+            pref.putString("mTransExtra", transExtra);
+            // Both values are put first and a single save is requested for them.
+            pref.requestSave();
+        }
     }
 }
